The constructor that takes a single value of any type accepts a `Long`, `String` or `Double` and throws "User attribute given of un-supported type" for everything else. Ordinary numbers that merely arrive in a narrower box are rejected. An `Integer` 5, a `Short`, a `Byte` or a `Float` 1.5f are all refused, even though the record already has a long slot and a double slot that can hold them without loss.

Such values should be accepted and stored in the matching numeric slot. The parcel layout must not change. Genuinely unsupported types, such as booleans or arbitrary objects, must still be rejected as today.

The value constructor sorts its argument by runtime type through a chain of `instanceof` checks. A `Long` goes into `longValue`, a `String` into `stringValue` and a `Double` into `doubleValue`. Anything else falls into the last `else`, which throws the `IllegalArgumentException`. The comment there says so outright: an `Integer` such as 5 or a `Float` lands in the throw. The check is an exact box-type check, not a numeric one. Autoboxing an `int` literal or an `int` field yields an `Integer`, so a caller that writes a plain count gets an exception instead of an attribute.

This is stricter than the data model needs. The record has exactly three value slots, and the parcel writer goes through `UserAttributeCreator.write`, which probably writes those slots as they are. An `Integer`, `Short` or `Byte` fits losslessly into a `Long`, and a `Float` fits losslessly into a `Double`. The direct constructor already does the float case for type 1: it widens `floatValue` with `doubleValue()`, turning 1.5f into 1.5. So the class already treats "float widened to double" as the right representation. Only the value constructor refuses to do the same.

The fix stays inside the final `else` of the value constructor. After the `Double` branch, I add a branch for `Integer`, `Short` and `Byte` that stores `Long.valueOf(((Number) value).longValue())` in the long slot. A further branch for `Float` stores `Double.valueOf(((Float) value).doubleValue())` in the double slot. The throw stays as the last resort with its message unchanged. I keep the file's nested `if`/`else` style and set all three locals in every branch, so the final assignments to the fields stay as they are.

I deliberately do not switch to a blanket `value instanceof Number` check. That would also catch `BigInteger`, `BigDecimal`, `AtomicLong` and similar types. For those, `longValue()` can silently truncate or overflow, and picking between the long and double slot becomes guesswork. Listing the exact narrower boxes keeps every accepted conversion lossless and leaves the error for everything else. I also do not add a new slot or change `type` away from 2. The parcel format and the creator's reading of it must not move, and widening into the existing slots needs neither. For `Float`, I widen with `doubleValue()` rather than going through the decimal string. That matches the type-1 path exactly. A consequence is that 0.1f is stored as 0.10000000149011612, the exact value of the float. That is the honest widening, and it is the same thing the type-1 path already produces.

Some examples. Today, `new UserAttribute(t, Integer.valueOf(5), "n", "x")` throws "User attribute given of un-supported type". Afterwards, `longValue` is the Long 5, `doubleValue` and `stringValue` are null, and `getValue()` returns Long 5. Today, passing `Float.valueOf(1.5f)` throws too. Afterwards, `doubleValue` is 1.5 and `getValue()` returns Double 1.5. A `Boolean.TRUE` still throws with the same message. A null value still leaves all three slots null. `Long`, `String` and `Double` inputs go through the same branches as before.

One behaviour callers may notice is that the value read back is the widened type. An `Integer` 5 comes back from `getValue()` as a `Long`, not an `Integer`. That is the only representation the record has, and it is no worse than the exception callers get today. The constructor that takes an `AttributeRecord` delegates to this one, so it gains the same tolerance without any change of its own. Code elsewhere that reads the attribute out of a parcel through `UserAttribute.CREATOR` is unaffected, since the stored fields keep their types.

Several comments become false or incomplete and need updating. The comment before the throw claims an `Integer` or `Float` lands there. The javadoc of the value constructor only talks about null. The class header describes the sorting without mentioning the widening. I rewrite the throw comment to name what is still rejected, extend the javadoc, and adjust the header sentence. I also note at the type-1 widening in the direct constructor that the value constructor now treats a `Float` the same way, so the two paths are visibly tied together.

A test should pin down each new branch and the boundaries around it. `Integer` 5, `Short` 7 and `Byte` 3 should each yield a `Long` with the same numeric value from `getValue()`, with the other slots null and `type` equal to 2. `Float` 1.5f should yield Double 1.5. `Boolean.TRUE` and a `BigDecimal` should still throw `IllegalArgumentException` with the existing message. A null value should still return null from `getValue()`.

@@ -2,7 +2,8 @@
  * Parcelable record of a named, timestamped attribute whose value sits in one of three nullable
  * fields: long, double or string. One constructor takes the fields directly and converts a float
  * into the double slot when type is 1. Another sorts an arbitrary value into the matching slot by
- * runtime type and fixes type at 2. getValue reads the slots back in a fixed order, and parcel
+ * runtime type, widening Integer, Short and Byte into the long slot and Float into the double
+ * slot, and fixes type at 2. getValue reads the slots back in a fixed order, and parcel
  * writing goes through UserAttributeCreator.write.
  */
 package app.core;
@@ -27,7 +28,8 @@
         this.longValue = longValue;
         if (type == 1) {
             // For type 1 the float is widened, so 1.5f becomes 1.5, and the doubleValue argument
-            // is ignored; a null float leaves the slot null.
+            // is ignored; a null float leaves the slot null. The value constructor widens a Float
+            // value the same way.
             this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
         } else {
             this.doubleValue = doubleValue;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * A null value leaves all three slots null, so getValue returns null.
+     * A null value leaves all three slots null, so getValue returns null. Integer, Short and Byte
+     * values are widened into the long slot and Float values into the double slot, so getValue
+     * returns a Long or Double for them; any other non-String type is rejected.
      */
     public UserAttribute(long timestamp, Object value, String name, String type) {
         Long longVal;
@@ -69,9 +73,25 @@
                         doubleVal = (Double) value;
                         stringVal = null;
                     } else {
-                        // Only Long, String and Double are accepted, so an Integer such as 5 or a
-                        // Float lands here.
-                        throw new IllegalArgumentException("User attribute given of un-supported type");
+                        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                            // Narrower integral boxes are widened into the long slot, so an
+                            // Integer 5 is stored as the Long 5.
+                            longVal = Long.valueOf(((Number) value).longValue());
+                            doubleVal = null;
+                            stringVal = null;
+                        } else {
+                            if (value instanceof Float) {
+                                // Widened like the type 1 path of the direct constructor, so
+                                // 1.5f becomes 1.5.
+                                longVal = null;
+                                doubleVal = Double.valueOf(((Float) value).doubleValue());
+                                stringVal = null;
+                            } else {
+                                // Anything else, such as a Boolean or a BigDecimal, is still
+                                // rejected.
+                                throw new IllegalArgumentException("User attribute given of un-supported type");
+                            }
+                        }
                     }
                 }
             }
